The range slider writes a label under every stop, however little room there is. With many values, long keys or a narrow screen, the labels run into each other and none can be read, and a long key on an outer stop is cut off at the view's edge. Labels should stay legible: where they do not all fit with a small gap between them, show an even selection, keep the last one where possible, and always show the selected value's label. Labels should stay inside the view. Every stop must still be drawn, and sliders with enough room should look as they do now.

The loop in onDraw treats every value alike: it draws a circle at stopX(i) and then the value's key at the same x on the LABEL_Y baseline. Nothing compares the width of a key with the distance between two stops. Stops are spread evenly over the track, so that distance shrinks as values are added, while the text keeps its size. Beyond some count the labels simply overprint each other, and the thumb then points at a value whose name cannot be read.

A concrete case makes this plain. Take density 1, a view 320 pixels wide, eleven values, and keys that each measure 40 pixels. INSET is 24, so with an inset at either end the track is 272 pixels and the stops are 27.2 apart. The present lines centre the first label at 24, covering 4 to 44, and the second at 51.2, covering 31.2 to 71.2. They overlap by 12.8 pixels, and so does every other neighbouring pair.

There is a second fault in the same line. Text is centred on the stop, as newPaint sets Align.CENTER, and the first stop sits only 24 dp from the edge. A first key 60 pixels wide at density 1 covers -6 to 54, so its first 6 pixels fall outside the view. The last stop mirrors this on the right. Both faults come from drawing a label without ever looking at its width, so I want to cure them together.

I consider shrinking the text until it fits, but with eleven stops on a phone it would become too small to read, and two sliders on one screen could end up with different text sizes. Staggering the labels over two rows needs more room below the LABEL_Y baseline of 52, which means a taller view and a changed layout for whatever contains it. Leaving some labels out costs no space and keeps the type as it is, and the stops still show that the values in between exist.

Which labels to leave out matters. A greedy pass that places the selected label first and fills in the rest around it would pick a different set for each thumb position, so labels would flicker along the whole track during a drag. I prefer a base pattern that depends only on the values and the width: a label on every labelStride-th stop, counted from the first. The selection then only disturbs labels that collide with its own, and the rest of the row stands still.

The stride is the smallest one for which no two consecutive labels in the pattern collide. layoutLabels starts at 1 and counts up while labelsFit says no. This always ends: once the stride reaches the number of values there is no pair left to compare, so labelsFit returns true. Trying strides one by one is crude, but a slider with a stop per value probably never holds enough of them for that to matter, and it runs once per layout and not once per frame.

Two labels collide when the distance between their centres is less than half of each width plus LABEL_GAP, which is 6 dp. The gap is needed because labels that merely touch still read as one word. It has one visible consequence that I accept: a slider whose labels are clear of each other by less than 6 dp today will also be thinned. The task asks for a small gap, so that is the intended reading of not fitting.

On top of the pattern come two special stops. The selected one is always labelled, since that is the value the user is choosing, and any other label that collides with it gives way. The last one is labelled because a scale without its upper end is hard to judge, and a pattern label that collides with it is dropped. If the last label collides with the selected one, the selected one wins. With nothing selected, selectedIndex is -1 and that comparison must be skipped, so isLabelDrawn checks it before indexing.

Back to the eleven values. Labels now need centres 46 apart, so stride 1 with 27.2 fails and stride 2 with 54.4 passes. Without a selection, stops 0, 2, 4, 6, 8 and 10 are labelled. Selecting stop 3 puts its label at 105.6, which collides with those of 2 and 4, so 0, 3, 6, 8 and 10 remain. With ten values the stops are about 30.2 apart, the stride is again 2, and the last stop is index 9: stop 8 gives way to it, leaving 0, 2, 4, 6 and 9.

For the edges, labelX moves a centre inward only as far as half the label's width demands. The 60 pixel key from before is centred at 30 instead of 24 and covers 0 to 60. A label that already fits gets exactly stopX back, so three keys of 20 pixels on that same view, with stops 136 apart, are drawn just where they are now. The collision test uses labelX too, because a label pushed inward comes closer to its neighbour. A key wider than the whole view starts at the left edge and still runs off the right; I leave that alone.

Measuring needs a paint, and that decides where the work happens. The paints do not exist until instantiate has run. SetDepthCardView does call instantiate before setRanges, but another caller may probably set the values first, and measuring in setRanges would then fail on a null paint. So setRanges only clears labelWidths, and onDraw lays the labels out when it finds null. By then the paints must exist anyway, since the track line is drawn with one of them.

The layout also goes stale when the width changes, for instance after rotation where the view survives, so onSizeChanged clears labelWidths as well. A selection change needs no new layout, because isLabelDrawn reads selectedIndex at drawing time and any redraw shows the right set. No arrays are allocated in an ordinary frame. I measure all keys with stopPaint although some are drawn with notRecommendedPaint; both probably share one text size and differ only in colour, which is worth confirming.

For callers nothing shifts in the interface. setRanges keeps its signature and its handling of the selected value, and no delegate call is involved in any of this. Circles are still drawn for every stop, with the warning colour where isNotRecommended is true, so a value whose label is left out remains recognisable as one to avoid. The class comment promises a label per stop, so it needs a sentence saying when that does not hold.

A test should draw onto a recording canvas and collect the drawText calls. It should pin that roomy sliders draw every key at its stop, that no two drawn labels come closer than the gap in a crowded one, that the selected key is always among them, and that the outer labels stay within the view. A single value and an absent selection deserve a case each, as does a change of values or width between two draws, since a forgotten reset of labelWidths would show up there.

@@ -15,7 +15,8 @@
  * Discrete slider over the values of one SliderData: a track with a stop per value, labelled with
  * the value's key, and a thumb on the selected stop. A tap or a drag moves the thumb, and the
  * value under it is reported to the delegate when the finger lifts. Values that are not
- * recommended are drawn in a warning colour.
+ * recommended are drawn in a warning colour. Where the labels do not all fit next to each other,
+ * only some of them are drawn, the one of the selected stop always among them.
  */
 public class RangeSlider extends View {
 
@@ -24,6 +25,8 @@
     private static final int TRACK_Y = 20;
     private static final int LABEL_Y = 52;
     private static final int HEIGHT = 64;
+    // Smallest gap in dp between two neighbouring labels.
+    private static final int LABEL_GAP = 6;
 
     private RangeChangedDelegate delegate;
     private SliderValue[] values = new SliderValue[0];
@@ -35,6 +38,16 @@
      * Index of the thumb when the current gesture began, restored if the gesture is cancelled.
      */
     private int downIndex = -1;
+    /**
+     * Width in pixels of each value's label, or null while the labels have yet to be laid out for
+     * the current values and view size.
+     */
+    private float[] labelWidths;
+    /**
+     * Distance in stops between two labels of the regular pattern, which starts at the first stop.
+     * The last and the selected stop are labelled besides.
+     */
+    private int labelStride = 1;
     private float density;
     private Paint trackPaint;
     private Paint stopPaint;
@@ -67,6 +80,7 @@
      */
     public void setRanges(SliderData ranges, SliderValue selected) {
         values = ranges.getValues();
+        labelWidths = null;
         selectedIndex = -1;
         invalidate();
         if (selected != null) {
@@ -92,6 +106,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelWidths = null;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (HEIGHT * density), heightMeasureSpec));
@@ -101,13 +121,18 @@
     protected void onDraw(Canvas canvas) {
         if (values.length == 0) {
             return;
+        }
+        if (labelWidths == null) {
+            layoutLabels();
         }
         float y = TRACK_Y * density;
         canvas.drawLine(stopX(0), y, stopX(values.length - 1), y, trackPaint);
         for (int i = 0; i < values.length; i++) {
             Paint paint = values[i].isNotRecommended() ? notRecommendedPaint : stopPaint;
             canvas.drawCircle(stopX(i), y, 4 * density, paint);
-            canvas.drawText(values[i].getKey(), stopX(i), LABEL_Y * density, paint);
+            if (isLabelDrawn(i)) {
+                canvas.drawText(values[i].getKey(), labelX(i), LABEL_Y * density, paint);
+            }
         }
         if (selectedIndex >= 0) {
             canvas.drawCircle(stopX(selectedIndex), y, 10 * density, thumbPaint);
@@ -155,6 +180,65 @@
         return INSET * density + trackWidth() * index / (values.length - 1);
     }
 
+    /**
+     * Measures the labels and finds the smallest stride at which those of the regular pattern do
+     * not collide. The selection plays no part, so the pattern stays put while the thumb moves.
+     */
+    private void layoutLabels() {
+        labelWidths = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labelWidths[i] = stopPaint.measureText(values[i].getKey());
+        }
+        labelStride = 1;
+        while (!labelsFit(labelStride)) {
+            labelStride++;
+        }
+    }
+
+    /**
+     * Whether labels on every stride-th stop are clear of each other. Always true once the stride
+     * leaves only the first label.
+     */
+    private boolean labelsFit(int stride) {
+        for (int i = stride; i < values.length; i += stride) {
+            if (labelsCollide(i - stride, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected label is always drawn. The last one gives way only to it, and the labels of
+     * the regular pattern give way to both.
+     */
+    private boolean isLabelDrawn(int index) {
+        if (index == selectedIndex) {
+            return true;
+        }
+        if (selectedIndex >= 0 && labelsCollide(index, selectedIndex)) {
+            return false;
+        }
+        int last = values.length - 1;
+        if (index == last) {
+            return true;
+        }
+        return index % labelStride == 0 && !labelsCollide(index, last);
+    }
+
+    private boolean labelsCollide(int first, int second) {
+        float distance = Math.abs(labelX(second) - labelX(first));
+        return distance < (labelWidths[first] + labelWidths[second]) / 2 + LABEL_GAP * density;
+    }
+
+    /**
+     * Centre of a label: its stop, or as far inward from there as keeps the label in the view.
+     */
+    private float labelX(int index) {
+        float half = labelWidths[index] / 2;
+        return Math.max(half, Math.min(stopX(index), getWidth() - half));
+    }
+
     private Paint newPaint(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
